When a picker cannot be started, or handling its result fails partway, the page that asked for an image never gets an answer. Its file request stays pending, and in the first case the exception also escapes the dialog's click handler. A page should always learn that no file was chosen and be able to ask again, no request should be answered twice, and a successful pick should work as before.

The page's file request is a promise: whatever happens after the dialog opens, the stored callback has to receive something. Two paths break it. The item listener in the chooser dialog calls onChooserItemSelected bare, so anything thrown while preparing or launching the picker leaves the click handler with the callback still stored. On the result side, the catch only prints the stack trace, so if MediaPicker.handleResult throws, neither uploadMessage nor uploadMessageArray has been answered and nothing answers them afterwards. A WebView file input that is left waiting will probably not open another chooser until its callback is resolved.

For the dialog, I put the try around the call in the listener rather than around the launch alone. Building the camera intent probably involves preparing a place for the photo, and that can fail just as the launch can, for example when no camera app exists. One boundary at the listener covers both. On failure it prints the trace as the result handler does, drops pendingIntent because no picker is running for it, and calls resetFileCallbacks so the page hears null. Catching only a missing-activity exception would be narrower, but it would leave a refused camera permission or a failed intent build with the same stuck request.

On the result side, calling resetFileCallbacks from the catch is the obvious step, but it exposes an ordering problem. Today each field is set to null only after onReceiveValue returns. If that call throws, the field is still set, and a reset from the catch would answer the same callback again, which WebView may reject with another exception. So I take each callback into a local, clear the field, and only then deliver the Uri. If the first delivery throws, the array callback is still stored and correctly gets null.

Take which = 1 on a device with no app to take a picture. Under the present lines the exception goes straight out of the listener and the callback stays set; under the new lines the activity survives and the page receives null. Take an album result where a Uri is found but handleResult throws, with uploadMessageArray set. At present the trace is printed and the page gets nothing; afterwards it gets null. When nothing throws, the page still receives a one-element array with the picked Uri. If the media scan broadcast fails after a camera pick, both fields are already null at that point, so the reset has nothing to do and the page keeps its picture.

Tests should pin down that a throwing launch yields exactly one null, that a throwing handleResult does the same, and that a callback which itself throws is called only once. A normal pick should still deliver its Uri once. The empty finally block does nothing, so I drop it while touching the catch. The user sees no message when the camera cannot start; that would be a separate decision about wording.

@@ -73,7 +73,15 @@
 			setOnCancelListener { onChooserCancel(this@WebActivity, it) }
 			setTitle("选择一张人脸图片")
 			setItems(arrayOf<CharSequence>("相册", "拍照")) { dialog, which ->
-				onChooserItemSelected(this@WebActivity, dialog, which)
+				try {
+					onChooserItemSelected(this@WebActivity, dialog, which)
+				} catch (e: Exception) {
+					// Without a running picker no result will ever arrive, so the page is answered
+					// here.
+					e.printStackTrace()
+					pendingIntent = null
+					resetFileCallbacks()
+				}
 			}
 		}
 		builder.show()
@@ -110,16 +118,16 @@
 				// receive it.
 				MediaPicker.handleResult(this, pendingIntent, intent)
 
-				if(uploadMessage != null){
-					uploadMessage!!.onReceiveValue(result)
-					uploadMessage = null
-				}
-				if (uploadMessageArray != null) {
-					// The multi-file callback gets a one-element array holding the single picked
-					// Uri.
-					uploadMessageArray!!.onReceiveValue(arrayOf(result))
-					uploadMessageArray = null
-				}
+				// Each callback is cleared before it is answered, so a failure while answering
+				// cannot lead to a second answer from the catch below.
+				val message = uploadMessage
+				uploadMessage = null
+				message?.onReceiveValue(result)
+
+				// The multi-file callback gets a one-element array holding the single picked Uri.
+				val messageArray = uploadMessageArray
+				uploadMessageArray = null
+				messageArray?.onReceiveValue(arrayOf(result))
 
 				if (requestCode == REQUEST_CAMERA) {
 					// 更新图库
@@ -129,7 +137,8 @@
 
 			} catch (e: Exception) {
 				e.printStackTrace()
-			} finally {
+				// Whatever has not been answered yet gets null, so the page can ask again.
+				resetFileCallbacks()
 			}
 		}
 	}
